The calculator returns BMI, body fat and several other figures, but it never says what a person of a given height should weigh or how far they are from it. Users see their BMI without a target weight. Please add a way to get the standard weight for a height in centimetres, and the amount to lose (positive) or gain (negative) to reach it. Out-of-range input should give 0.

The only place the class refers to a reference body shape is `getPA`. There the body age is scaled by `bmi - 22`, so a BMI of 22 is treated as the neutral point. Everything the public `getData` returns is measured from the user's current weight. Nothing turns that reference BMI back into a weight. So a caller who wants to show "standard weight" or "weight to lose" has to redo the height conversion and rounding on their own, and may pick a different reference than the one behind body age.

I want the reference value to live in one place. I will add a `STANDARD_BMI` constant of 22 next to `MALE` and `FEMALE`, and have `getPA` use it instead of the literal. Its result does not change, because 22 and 22d subtract the same way. I will then add two public static methods after `getPA`. `getStandardWeight(int height)` converts centimetres with the existing `getHeight`, multiplies the squared metres by `STANDARD_BMI`, and rounds through `returnOneDecimal`, like every other figure except body age. `getWeightControl(double weight, int height)` returns the current weight minus that standard weight, also rounded to one decimal. A positive value means weight to lose and a negative value means weight to gain.

I am not adding these to `getData` or `BodyFatData`. The data object's setters belong to another class and are already used for stored results. Changing that shape would reach beyond this file. Separate methods keep the current call `getData(1, 30, 70, 175, 500)` returning the same object. I am also keeping the result independent of sex, because the body-age formula uses the same reference for both.

For invalid input I follow the bounds `getData` uses: height must be above 0 and below 270, and weight above 0 and at most 220. Since these methods return a primitive double rather than an object, they return 0 instead of null. `getWeightControl` checks the ranges directly rather than testing whether the standard weight is zero. For very small heights, such as 1 cm, the rounded standard weight really is 0.0. Also, a valid result of 0.0 from `getWeightControl` means the person is exactly at standard weight. The javadoc has to state this ambiguity, and callers who care should validate first.

With 175 cm, 1.75 squared is 3.0625, and times 22 gives 67.375, which rounds to 67.4. A weight of 70 then gives 70 − 67.4. In double arithmetic that is about 2.5999999999999943, which formats back to 2.6. With 160 cm the standard is 2.56 × 22 = 56.32, which becomes 56.3. A weight of 50 gives −6.3. Today neither value can be obtained at all. Tests should pin 67.4 and 2.6 for 175 cm and 70 kg, and −6.3 for 160 cm and 50 kg. They should check that height 0 or 270 and weight 0 or 221 give 0. They should also check that `getData(1, 30, 70, 175, 500)` still reports the same body age as before.

@@ -14,6 +14,7 @@
 
     private final static int MALE = 1; //男
     private final static int FEMALE = 2; //女
+    private final static double STANDARD_BMI = 22d; //标准BMI, 身体年龄及标准体重均以此为参照
     /**
      * 根据用户个人信息参数获取各项脂肪数据对象
      *
@@ -264,8 +265,40 @@
         DecimalFormat decimalFormat = new DecimalFormat("0");
         // DecimalFormat rounds half-even by default, so 30.5 becomes 30 and 31.5 becomes 32. Age
         // 30 with BMI 25 gives 30 × 1.27 = 38.1, which becomes 38. An age of 0 always yields 0.
-        int pa = Integer.parseInt(decimalFormat.format(age * (1 + 0.003 * age * (bmi - 22))));
+        int pa = Integer.parseInt(decimalFormat.format(age * (1 + 0.003 * age * (bmi - STANDARD_BMI))));
         return pa;
+    }
+
+    /**
+     * 获取标准体重 (按标准BMI计算)
+     *
+     * @param height 身高 cm
+     * @return 标准体重 kg, 身高超出范围时返回 0
+     */
+    public static double getStandardWeight(int height)
+    {
+        if (height <= 0 || height >= 270)
+        {
+            return 0d;
+        }
+        double hei = getHeight(height);
+        return returnOneDecimal(STANDARD_BMI * Math.pow(hei, 2));
+    }
+
+    /**
+     * 获取体重控制量 正数为需减重, 负数为需增重
+     *
+     * @param weight 体重 kg
+     * @param height 身高 cm
+     * @return 体重与标准体重之差 kg, 参数超出范围时返回 0 (与恰好达标相同, 调用前请自行校验)
+     */
+    public static double getWeightControl(double weight, int height)
+    {
+        if (weight <= 0 || weight > 220 || height <= 0 || height >= 270)
+        {
+            return 0d;
+        }
+        return returnOneDecimal(weight - getStandardWeight(height));
     }
 
     /**
